When the top banner goes into or out of refreshing, the action button and the progress view swap in a single frame. A short refresh therefore looks like a flicker. Make the two views fade into each other when the banner is on screen. If the state flips again in the middle of a fade, the banner should turn back smoothly from where it is. A banner that is not attached to a window should still show the right view at once, and one that leaves the window must not return half faded. The button must stop taking clicks as soon as refreshing begins.

Today `setRefreshing` compares the new value with the stored one and, when they differ, switches everything on the spot. For true, it disables `actionButton`, makes it `INVISIBLE` and makes `progressView` `VISIBLE`. For false, it does the reverse, and `progressView` becomes `GONE`. Nothing links the two states visually. If a refresh finishes after a fraction of a second, the button vanishes, the progress view pops up, and the button pops back. That hard double swap is the flicker I want to remove.

The platform's own `View.animate()` is enough for this, because only the alpha of two views has to move. `TransitionManager` would be the other obvious candidate, but it works on a whole scene root and would also pick up unrelated layout changes inside the banner. Two alpha animators let me decide exactly what happens on a reversal and on detach. For the length of the fade I take the platform's `config_shortAnimTime`, so that I do not invent a number for this one view.

The outgoing view has to stay `VISIBLE` until its fade is over, so the final visibility can no longer be set when the state changes. I therefore separate two jobs. `startCrossfade` makes the incoming view visible and starts both animations. `showSettledState` puts both views into their resting state: the same `INVISIBLE`, `VISIBLE` and `GONE` values as now, with both alphas at 1. The end of the outgoing animation calls the second function, so every path finishes in one place.

The enabled flag must not wait for the animation. A button that is still half visible would otherwise accept a second tap while the refresh is already running. `isEnabled` is therefore set to `!refreshing` directly in `setRefreshing`, before either path is chosen. This matches the present timing: the button is disabled as soon as the state becomes true and enabled as soon as it becomes false, even if it is still fading in.

Not every call should animate. `SummaryHolder` is a `RecyclerView` holder around this layout and passes the refreshing value on to it, and a new holder is normally bound before its view is attached. A fade there would either run unseen or greet the user with a pointless transition. I check `windowToken`, which is null while the view has no window, and go straight to `showSettledState` in that case. I prefer it to `isAttachedToWindow`, which needs API 19, because I still have to check which minimum version the app supports. `withEndAction` needs API 16, so I use a listener for the same reason.

Take an attached banner at rest and call `setRefreshing(true)`. Under the present lines the button is `INVISIBLE` and the progress view `VISIBLE` when the call returns. Under the new lines the button is disabled when the call returns, but both views are `VISIBLE`, with the progress view at alpha 0 and the button at alpha 1. When the button's fade ends, the button is `INVISIBLE`, the progress view is `VISIBLE`, and both alphas are 1. On a detached banner the same call gives the final visibilities immediately, as it does now.

Reversal is the case that is easiest to get wrong. Suppose `setRefreshing(false)` arrives halfway through that fade, when both views are at about alpha 0.5. The button is now the incoming view, and resetting it to 0 would make it jump. I set the incoming alpha to 0 only when `crossfading` is false, so here the button climbs from 0.5 to 1 while the progress view falls from 0.5 to 0.

The old animation must also not report its end after the reversal. `ViewPropertyAnimator` keeps its listener between uses, and a cancelled animator still delivers `onAnimationEnd`. If that reached `showSettledState`, the views would snap to their final state just as the new fade starts. `cancelAnimators` therefore clears the listener first and cancels afterwards. For the same reason the incoming view gets an explicit null listener, since it may have been the outgoing view one call earlier.

Leaving the window during a fade is the last case. A view that goes back into a pool should not carry an intermediate alpha into its next use. `onDetachedFromWindow` therefore settles the views, but only when `crossfading` is true. Without that condition, a banner that never refreshed would have its visibilities rewritten on its first detach. That would break the documented promise that the views keep the state the inflated layout gave them until the state really changes.

One assumption remains: the resting alpha of both views is 1. That is probably so, because the present code never touches alpha, but the `view_item_top_banner` layout should be checked for an `android:alpha` attribute on either of them. The public function keeps its signature, and a repeated call with the same value still does nothing, even in the middle of a fade. The header comment gains a sentence on when the switch is animated.

A test should pin down the settled states first: on a detached banner, true and then false must give the present visibilities and alphas of 1. On an attached one, the button must be disabled immediately after `setRefreshing(true)` while it is still visible, and `INVISIBLE` once the animation is over. A reversal halfway must end with the button enabled and visible and the progress view `GONE`. Detaching during a fade must leave both alphas at 1 and the visibilities matching the latest value.

@@ -2,10 +2,12 @@
  * Inflates a banner holding a title, a description, an action button and a progress view, and
  * gives it backgrounds built in code. Callers set the texts and the click handler, then switch
  * between button and progress with setRefreshing, which touches the views only when the state
- * really changes.
+ * really changes. An attached banner crossfades the two views, a detached one switches at once.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.top.layouts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
@@ -27,6 +29,11 @@
      * the inflated layout gave them.
      */
     private var refreshing = false
+
+    /** True from the start of a crossfade until the views are in their resting state. */
+    private var crossfading = false
+
+    private val crossfadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private val titleText: TextView
     private val descriptionText: TextView
@@ -64,6 +71,14 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A banner that leaves the window in the middle of a fade must not come back half faded.
+        if (crossfading) {
+            showSettledState()
+        }
+    }
+
     fun setTitle(title: CharSequence) {
         titleText.text = title
     }
@@ -82,18 +97,55 @@
         // that is sent again.
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing
-            if (refreshing) {
-                actionButton.isEnabled = false
-                // INVISIBLE, unlike GONE, keeps the button's layout space while the progress view
-                // shows in its place.
-                actionButton.visibility = View.INVISIBLE
-                progressView.visibility = View.VISIBLE
+            // Clicks stop or resume at once, without waiting for the crossfade.
+            actionButton.isEnabled = !refreshing
+            // The window token is null while the banner is not attached to a window.
+            if (windowToken != null) {
+                startCrossfade()
             } else {
-                actionButton.isEnabled = true
-                actionButton.visibility = View.VISIBLE
-                // GONE removes the progress view from the layout while the button is back.
-                progressView.visibility = View.GONE
+                showSettledState()
             }
         }
     }
+
+    private fun startCrossfade() {
+        val incoming: View = if (refreshing) progressView else actionButton
+        val outgoing: View = if (refreshing) actionButton else progressView
+        cancelAnimators()
+        // A reversed crossfade goes on from the alpha the views have reached.
+        if (!crossfading) {
+            incoming.alpha = 0f
+        }
+        crossfading = true
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(crossfadeDuration).setListener(null)
+        outgoing.animate().alpha(0f).setDuration(crossfadeDuration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showSettledState()
+            }
+        })
+    }
+
+    private fun showSettledState() {
+        cancelAnimators()
+        crossfading = false
+        actionButton.alpha = 1f
+        progressView.alpha = 1f
+        if (refreshing) {
+            // INVISIBLE, unlike GONE, keeps the button's layout space while the progress view
+            // shows in its place.
+            actionButton.visibility = View.INVISIBLE
+            progressView.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.VISIBLE
+            // GONE removes the progress view from the layout while the button is back.
+            progressView.visibility = View.GONE
+        }
+    }
+
+    private fun cancelAnimators() {
+        // The listener goes first, because a cancelled animator still reports its end.
+        actionButton.animate().setListener(null).cancel()
+        progressView.animate().setListener(null).cancel()
+    }
 }
